The album list parser forgets which element is actually open. After an album's end tag, the finished album stays current, so a preview that appears later is added to an album that has already closed. After a preview's end tag, the parser always points back at the last album, or at nothing when no album was ever opened. Any data that follows then lands on the wrong object or is lost. The parser should follow the real nesting: previews attach only to the album that encloses them, and each end tag returns to the true enclosing element.

Today the parser keeps two fields, mCurrentAlbum and mCurrentPreview, which are set at the start tags and never cleared. At the ALBUM end tag it adds mCurrentAlbum to the response when mResponse is a ListAlbums.Response, then sets mCurrentObject to mResponse. At the PREVIEW end tag it adds mCurrentPreview to mCurrentAlbum when that is non-null, then sets mCurrentObject to mCurrentAlbum. The class comment promises that mCurrentObject goes back to the enclosing element at each end tag, but that is only true when the document happens to be shaped the expected way.

The cause is that mCurrentAlbum means "the last album started", not "the album open now". Take ALBUMS, then an ALBUM that opens and closes, then a PREVIEW that opens and closes at the response level, then the close of ALBUMS. Today the first album is stored when it closes, but it stays in mCurrentAlbum. The later preview is then added to that already-closed album, and mCurrentObject is pointed back at it. Anything between that preview and the end of ALBUMS that the base parser handles goes onto the old album instead of the response.

A second case is ALBUMS with a PREVIEW directly inside and no album before it. The preview is rightly not stored, but mCurrentObject becomes null because mCurrentAlbum is null. The enclosing response is lost as the current object for everything until the next start tag this class handles.

I fix this by making both fields mean "open now": each is cleared at its own end tag, and mCurrentPreview is also cleared when the album around it closes. A small private helper then restores mCurrentObject. It uses the open album if there is one and otherwise mResponse. That is exactly the enclosing element in the only nesting this parser knows: response, album, preview. With the new lines, the first example stores the album once. The stray preview is dropped because no album is open, and mCurrentObject returns to the response. In the second example, mCurrentObject returns to the response instead of null. In the normal case of ALBUMS, then ALBUM, then PREVIEW, the preview closes into the open album, mCurrentObject returns to that album, and after the album closes it returns to mResponse, the same as today.

I considered a general stack of enclosing objects pushed at each start tag and popped at each end. It would handle any depth, but it has to hold and restore values of the inherited mCurrentObject type, which belongs to the base parser. It would also duplicate bookkeeping the base class probably already does for its own tags. The two-level rule says the same thing for the three tags this class owns, and it only ever assigns mCurrentAlbum or mResponse to mCurrentObject, as the code already does.

Some edge cases come with this. An end tag with no matching start now finds a null field. So the PREVIEW end tag also checks mCurrentPreview, and the ALBUM end tag checks mCurrentAlbum before adding, which stops a null from being handed to addPreview or addAlbum. A preview whose end tag never arrives before its album closes is dropped together with the album's state rather than carried over to the next album. An album closing without an ALBUMS response still isn't stored, and mCurrentObject still goes to whatever mResponse holds, as before. The start tags stay as they are, so a document nested as response, album, preview produces the same response as today.

Beyond the end-tag logic, the class comment and the two inline comments must change, since they describe the old restore rule. The field declarations get a short note saying the fields hold only open elements. No caller-facing name changes, and ListAlbums still just constructs the parser.

A test should feed a closed album followed by a response-level preview and check that the album holds no preview and that later data reaches the response. It should feed a preview before any album and check that mCurrentObject is the response afterwards. It should check that the usual nested document still yields one album with its preview attached. A stray end tag with no start should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListAlbums.Response from tag callbacks. ALBUMS creates the response, each ALBUM element
- * becomes an Album added to it at its end tag, and PREVIEW elements are attached to the current
- * album. The inherited mCurrentObject points at the open element and is set back to the enclosing
- * one at each end tag; tags not handled here go to BaseActionParser.
+ * becomes an Album added to it at its end tag, and PREVIEW elements are attached to the album that
+ * is open around them. The inherited mCurrentObject points at the open element and is set back to
+ * the enclosing one at each end tag: the open album if there is one, otherwise the response. Once
+ * an element closes it is no longer current, so later previews or data never reach it; tags not
+ * handled here go to BaseActionParser.
  */
 package com.att.eds.digitallocker.bsca.actions.parsers.xml;
 
@@ -14,6 +16,7 @@
 
 public class ListAlbumsParser extends BaseActionParser {
     private static final Logger logger = Logger.getLogger(ListAlbumsParser.class);
+    // The album and preview whose start tag has been seen and whose end tag has not; null otherwise.
     private Album mCurrentAlbum;
     private Preview mCurrentPreview;
 
@@ -46,24 +49,40 @@
             case ALBUM:
                 logger.debug("Adding an album to the response");
                 // The album is added only if ALBUMS has already created a ListAlbums.Response;
-                // otherwise it is not stored. mCurrentObject then returns to whatever mResponse
-                // holds.
-                if (mResponse instanceof ListAlbums.Response) {
+                // otherwise it is not stored. A preview still open inside it is dropped with it,
+                // and mCurrentObject then returns to whatever mResponse holds.
+                if (mCurrentAlbum != null && mResponse instanceof ListAlbums.Response) {
                     ((ListAlbums.Response) mResponse).addAlbum(mCurrentAlbum);
                 }
-                mCurrentObject = mResponse;
+                mCurrentPreview = null;
+                mCurrentAlbum = null;
+                restoreEnclosingObject();
                 break;
             case PREVIEW:
                 logger.debug("Adding a preview to the album");
-                // A preview that closes before any album has started is not stored.
-                if (mCurrentAlbum != null) {
+                // A preview is stored only on an album that is still open around it; a preview
+                // outside any album, or an end tag with no matching start, is not stored.
+                if (mCurrentAlbum != null && mCurrentPreview != null) {
                     mCurrentAlbum.addPreview(mCurrentPreview);
                 }
-                mCurrentObject = mCurrentAlbum;
+                mCurrentPreview = null;
+                restoreEnclosingObject();
                 break;
             default:
                 super.onEndTag(tag);
                 break;
         }
     }
+
+    /**
+     * Points mCurrentObject back at the element enclosing the one that just closed: the album
+     * that is still open, or the response when no album is open.
+     */
+    private void restoreEnclosingObject() {
+        if (mCurrentAlbum != null) {
+            mCurrentObject = mCurrentAlbum;
+        } else {
+            mCurrentObject = mResponse;
+        }
+    }
 }
